Once Wi-Fi is connected, the local control screen starts connecting to the device, but its guide keeps acting as if nothing is happening. The instruction banner keeps rotating through the "go and connect to the device's Wi-Fi" pages behind the loading dialog. If the user cancels that dialog, the button that opens Wi-Fi settings still works, so they can leave in the middle of an attempt. While an attempt is pending, the guide should hold still and the settings button should be unavailable. The button should work again when an attempt fails.

Today the instruction banner is set up in `initListener`, its auto-play is started in `onStart` and stopped in `onStop`, and nothing else stops it. `onResume` begins a connect attempt when `wifiConnectReceiver.wifiConnected(this)` is true and `connecting` is false. It sets `connecting`, shows a cancelable loading dialog and posts the SDK connect 2000 ms later. During that time, and for as long as the SDK takes to call back, the banner keeps cycling through the three instruction pages. Each page change also swaps `img_step` through `onPageSelected`. The instructions tell the user to go and join the device's Wi-Fi, which they have already done, so the moving content behind the dialog is noise.

The dialog comes from `showLoadingCancelable`, so the user can dismiss it. After that, the "go to settings" button is live again. Tapping it leaves for system Wi-Fi settings while the delayed connect or the SDK call is still running. When the user returns, `onResume` sees `connecting` still true and starts nothing new. The screen then looks idle although an attempt is in flight.

For example, Wi-Fi is already up when the screen opens. Under the present lines the banner moves from page 0 to 1 to 2 while the dialog is up, and the settings button stays enabled the whole time. Under the new lines the banner stops on whatever page it showed when the attempt began, and `img_step` keeps the matching step image. The button is disabled until `onStatusChanged` reports a result. On status 1 the button is enabled again before the failure screen opens. On status 0 the activity finishes, so the frozen state is simply discarded.

I keep a reference to the settings button next to `img_step` and look it up in `initView`. It probably runs from `onCreate` in the base class, before any lifecycle callback that could start an attempt. A small private method switches the guide between its normal and connecting states. Going inactive disables the button and calls `banner.stopAutoPlay()`. Going active again only enables the button.

I deliberately do not restart auto-play in that method. On failure the failure screen is started at once, so this activity stops, and auto-play should come back through `onStart` only when the activity is visible again. Calling `startAutoPlay` from a callback could run it while the activity is in the background. For that reason `onStart` now starts auto-play only when `connecting` is false. Otherwise returning to the screen mid-attempt would undo the freeze, because `onStart` runs before `onResume`. I reword the comment in `onStart` to say so.

I considered hiding the button instead of disabling it, or swapping the banner images for a "connecting" set. Hiding it would shift the layout under the dialog. New images or strings would need resources outside this class. Disabling the button and stopping auto-play use only views the class already has.

On edge cases: the failure screen closes this activity on confirm and back, so restarting the banner after a failure rarely matters. The `onStart` check still covers a return to this screen. If the user cancels the dialog, the button stays disabled until the SDK calls back. This is intended, since an attempt is still running, and the back key still leaves the screen. On the delayed success path, the 1000 ms `mHandler` post, the banner stays frozen until `goDeviceDetailsActivity` finishes the activity. `onDestroy` and the `isDestory` guard are unchanged, and `onStatusChanged` returns before touching the button after destruction.

A test should show three things. After an attempt starts, the settings button is disabled and the banner is not auto-playing. A stop and start while `connecting` is true leaves auto-play off. After `onStatusChanged(1, …)` the button is enabled again, and the next `onStart` resumes auto-play. After `onStatusChanged(0, …)` the details screen opens exactly as before, with the same extras.

@@ -45,6 +45,12 @@
 
     private ImageView img_step;
 
+    /**
+     * Opens the system Wi-Fi settings. Disabled while a connect attempt is pending, since leaving
+     * for settings then would only interrupt the attempt.
+     */
+    private View btn_go_setting;
+
     private Integer[] images = {
             R.drawable.local_control_banner1,
             R.drawable.local_control_banner2_android,
@@ -89,6 +95,7 @@
     protected void initView() {
         banner = (Banner)findViewById(R.id.banner);
         img_step = (ImageView) findViewById(R.id.img_step);
+        btn_go_setting = findViewById(R.id.btn_go_setting);
         setTitleName(R.string.custom_local_control);
     }
 
@@ -116,6 +123,9 @@
             LogHelper.i("onResume","wifiConnected");
             if(!connecting){
                 connecting = true;
+                // The instructions no longer apply once Wi-Fi is up, so they stop rotating and
+                // the settings button is locked until the attempt ends.
+                setGuideActive(false);
                 showLoadingCancelable();
                 startTime = SystemClock.elapsedRealtime();
                 // The address comes from NetWorkUtil.getHostIP and the port is fixed.
@@ -169,14 +179,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, while the activity is visible.
-        banner.startAutoPlay();
+        // Auto-play runs only between onStart and onStop, while the activity is visible, and
+        // stays off while a connect attempt is still pending.
+        if(!connecting){
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Switches the guide between its normal state and its connecting state. While inactive the
+     * banner holds on its current page and the settings button is disabled. Becoming active again
+     * only re-enables the button; auto-play comes back through onStart once the activity is
+     * visible again.
+     */
+    private void setGuideActive(boolean active){
+        if(btn_go_setting != null){
+            btn_go_setting.setEnabled(active);
+        }
+        if(!active){
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -235,6 +263,8 @@
             // The failure screen's confirm and back both close this activity.
             case 1://设备连接失败
                 dismissLoading();
+                // The settings button works again so the user can pick another network.
+                setGuideActive(true);
                 playToast(R.string.custom_localcontrol_connect_failed);
                 startActivity(new Intent(this,ConnecteDeviceFailedActivity.class));
                 break;
